The awakening outcome on the two countdown helmets (Kamado and Tsugikuni) fires only once. The godown countdown is stepped down on every call. When it lands exactly on zero, one random message, boost and sound fire. After that the value keeps falling to -1, -2 and so on, and nothing here ever restarts it. A player who keeps wearing the helmet never gets another awakening.

The outcome should recur. When the countdown runs out, the outcome fires and a fresh countdown of a fixed length starts. A countdown that has already sunk below zero should also fire once and restart instead of staying silent forever.

Today both countdown helmets run the same two-step sequence. First a block reads godown from the CraftNoYaibaModVariables capability, falling back to a fresh PlayerVariables when the entity has none. It subtracts one, writes the result back through ifPresent and calls syncPlayerVariables. Then a separate if reads godown again and compares it with zero using exact equality. Inside that if, a number from 1 to 6 selects one message, a short boost and the yorichi sound, and number_pick is moved to 300 so no second outcome runs.

The comments next to the Kamado test already describe the gap. Nothing in this method resets godown, so later calls take it to -1, -2 and onward, and the branch stays silent. The caller is the SlayerMarkPotion effect, which passes the entity's own level and position. The procedure therefore probably runs on every effect tick for as long as the mark effect lasts, so the value drifts steadily downward. Some other code may raise godown at some point, but that would have to be checked. From this procedure's point of view, one awakening is all a wearer gets.

I want the countdown to restart itself. On the call where the decremented value is due, the outcome fires, and the stored value becomes a fixed countdown length instead of zero. I am choosing 1200. At one step per call, and probably one call per tick, that is about a minute between awakenings. It lives in a single private constant so the length is set in one place.

The comment on the Tsugikuni block already warns that the decrement is duplicated and that both copies must be kept in step when the countdown changes. Adding the restart to each copy would make that worse. So I am folding the decrement, the due test and the restart into one private helper. It takes the entity and returns whether an outcome is due. Each helmet's decrement block and its zero test collapse into a single if on that helper, and the six outcome bodies below stay exactly as they are. This is the smallest shape that keeps the two helmets from drifting apart again.

I considered leaving the decrement alone and restarting the counter inside each outcome body. That would mean touching twelve nearly identical outcome blocks, which is a lot of repetition for one rule. It would also leave the exact-equality test in place, which cannot recover a value that is already negative. A restart after the number_pick block, still inside the zero test, would be fewer places. But it would write godown twice on a firing call, sync twice, and still keep two copies of the decrement.

The due condition becomes "the decremented value is zero or below" instead of "the stored value equals zero". For every value that counts down from a positive number nothing changes. A stored 3 becomes 2, then 1, and the third call fires. The difference is what happens after firing. Under the present lines the fourth call stores -1 and stays silent. Under the new lines the third call stores 1200, the fourth stores 1199, and the next outcome comes 1200 calls after the last. For a stored value that has already drifted, say -4, the present code stores -5 and stays silent from then on. The new code sees -5 as due, fires once and stores 1200, so saved worlds where the countdown ran past zero recover on their own.

One consequence of the "or below" rule needs stating. A stored 0 now also fires on the next call. Today it would quietly become -1. If a fresh player's godown starts at zero, which is probably the default, they get an awakening on their first call with a counting helmet and then one per countdown after that. I think that is the right reading of the feature, because an awakening that is owed should not be skipped. It is still a visible difference and belongs in the task.

The no-capability path needs care so it does not change. Today, when the entity has no capability, the decrement is computed from a fresh PlayerVariables and discarded. The zero test then reads godown from another fresh PlayerVariables. The helper reproduces that. If orElse(null) yields nothing, it writes nothing and returns whether a fresh PlayerVariables has godown equal to zero. Only entities that hold the capability get the new restart behaviour.

Syncing also stays the same. When the capability is present, the helper writes the value and calls syncPlayerVariables on every call, the same as the present ifPresent lambda does. The sync now carries 1200 instead of 0 on a firing call, so whatever reads the synced variables sees the restarted countdown. The helper writes godown before the outcome body runs, just as the present code writes it before the zero test. The ordering relative to the effects, message, sound and the Kamado particle command that follows is therefore unchanged.

I also have to correct comments that the change makes false. The file header says the outcome fires where the value lands exactly on zero, and it needs to describe the restart instead. The comment blocks inside both helmet branches explain the decrement, the exact-equality trigger and the absence of any reset, and they are replaced with a short note pointing at the helper. The helper and the constant get their own explanation of the due rule, the restart and the capability fallback.

Names other code might use do not move. The public execute signature, the capability field godown, the PlayerVariables type and syncPlayerVariables are all used exactly as now. The new members are private. The effect's call passes the same five arguments and gets the same per-call effects for all eleven helmets. The only differences are in the godown value stored for the two counting helmets and in when their outcomes fire.

A test should pin down a few cases. Starting from 3, exactly the third call fires, and the stored value afterwards is 1200. The call after that stores 1199 and does not fire. A stored -4 fires once and restarts. Outside the countdown, a stored 0 fires on the next call. An entity without the capability behaves as before, with nothing written and the result taken from a fresh PlayerVariables. For a helmet other than the two counting ones, godown stays untouched.

@@ -3,9 +3,10 @@
  * is in its head equipment slot, testing each item in turn. Ten of those matches also run a server
  * command that spawns minecraft:dust particles at the given coordinates. Two items also count down
  * the godown value held in the CraftNoYaibaModVariables player-variables capability. On the call
- * where that value lands exactly on zero, one of six random outcomes adds a stronger short effect,
- * a §4-prefixed message and the craft_no_yaiba:yorichi sound. Callers supply the world, a position
- * and the entity, and nothing is returned.
+ * where that value reaches zero or below, one of six random outcomes adds a stronger short effect,
+ * a §4-prefixed message and the craft_no_yaiba:yorichi sound, and the countdown starts over from
+ * GODOWN_REARM, so the outcome recurs while the helmet is worn. Callers supply the world, a
+ * position and the entity, and nothing is returned.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -39,6 +40,32 @@
  */
 public class SlayerMarkPotionOnEffectActiveTickProcedure {
 	/**
+	 * Countdown length stored in godown after an awakening outcome fires. At one step per call,
+	 * and probably one call per effect tick, this is roughly a minute of wearing a counting helmet
+	 * between outcomes.
+	 */
+	private static final double GODOWN_REARM = 1200;
+
+	/**
+	 * Takes one step off godown for the two counting helmets and reports whether an outcome is due
+	 * on this call. A step that lands on zero or below counts as due, so a value that has already
+	 * drifted negative fires once and recovers instead of staying silent. A due step stores
+	 * GODOWN_REARM instead of the decremented value, which starts the next countdown. The stored
+	 * value is synced on every call. An entity without the capability has nothing written, and the
+	 * test reads godown from a fresh PlayerVariables.
+	 */
+	private static boolean advanceGodown(Entity entity) {
+		CraftNoYaibaModVariables.PlayerVariables _vars = entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return new CraftNoYaibaModVariables.PlayerVariables().godown == 0;
+		double _setval = _vars.godown - 1;
+		boolean _due = _setval <= 0;
+		_vars.godown = _due ? GODOWN_REARM : _setval;
+		_vars.syncPlayerVariables(entity);
+		return _due;
+	}
+
+	/**
 	 * Runs the helmet checks top to bottom as separate if blocks, not an else-if chain, so each
 	 * block reads the head slot again. If the eleven registered items are distinct objects, at
 	 * most one block matches per call. The x, y and z values place both the sound and the particle
@@ -67,25 +94,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 15, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, 4, false, false));
-			{
-				// This read-modify-write takes the current godown, or godown from a fresh
-				// PlayerVariables if the entity has no capability, and subtracts 1. The decrement
-				// happens before the zero test below, so a stored 1 becomes 0 and triggers the
-				// outcome on this same call.
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).godown - 1;
-				// The new value is written only when the capability is present, and
-				// syncPlayerVariables is called right after so other holders of the variables see
-				// it. Without the capability the decrement is computed and then discarded.
-				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.godown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The trigger tests for exact equality with zero. For example, a stored 3 becomes 2, 1
-			// and then 0 over three calls, and only the third fires. Nothing in this method resets
-			// godown, so later calls take it to -1, -2 and so on, and this branch stays silent
-			// until other code raises the value again.
-			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).godown == 0) {
+			// advanceGodown steps the countdown and restarts it when it runs out. For example, a
+			// stored 3 becomes 2, 1 and then fires on the third call, which stores GODOWN_REARM, so
+			// the next outcome comes a full countdown later.
+			if (advanceGodown(entity)) {
 				// The bounds 1 and 6 passed to Mth.m_216271_ line up with the six equality checks
 				// below. A fresh RandomSource from m_216327_ is created on every pick and is not
 				// kept between calls.
@@ -256,20 +268,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, 2, false, false));
-			{
-				// Same decrement-then-sync step as the first helmet, acting on the same godown
-				// field. A maintainer changing the countdown length has to keep both copies in
-				// step.
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).godown - 1;
-				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.godown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Zero-crossing test identical to the first helmet's. For example, with godown at 1
-			// before the call, it drops to 0 and one outcome fires. On the next call it is -1 and
-			// nothing fires.
-			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).godown == 0) {
+			// Same countdown step as the first helmet, on the same godown field. With godown at 1
+			// before the call, one outcome fires and GODOWN_REARM is stored for the next round.
+			if (advanceGodown(entity)) {
 				number_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 				if (number_pick <= 22) {
 					// This helmet's outcomes are stronger than the first helmet's. Each one
